The search field only takes text. A screen that already knows likely search terms has no way to offer them, so users must type every term in full. Let a screen supply candidate terms and show the ones matching the current text beneath the field while it is in use. Picking one should fill the field, close the list and tell the screen. An empty field should offer the first few candidates, so a tap anywhere on it must focus it. Today the invisible reset button takes that tap and runs a reset. Existing calls must keep compiling unchanged.

The search field today is a text box with two extras, an optional hint and a reset button. The file's opening comment states the contract I want to keep: the field reads state.value and sends every edit back through state.onValueChange, so the holder of the state owns the text. Nothing in that arrangement offers terms to the user. A screen that wants suggestions has to build its own list, track focus itself and write the chosen term into the state by hand.

The feature belongs here because its parts meet in this composable. The text to match against is textInput.value, the way to fill the field is textInput.onValueChange, and the moment to show or hide the list follows from the field's focus. A screen should supply only the candidates and a callback.

One piece of present behaviour gets in the way. The trailing slot always composes an IconButton when iconRes is set, and the check on textInput.value.isNotEmpty() sits inside it, around the Image alone. With an empty field the icon is missing but the button is still there. A tap on that blank area runs the click lambda, which calls onValueChange("") and then onResetSearchClicked. The tap never reaches the field, so the field does not gain focus.

That is odd already, and it becomes a real fault once an empty field is supposed to open a list of candidates. I therefore turn the nesting around, so the emptiness check wraps the whole button. Disabling the button while the field is empty looks smaller, but a disabled clickable can still swallow the press, depending on the library version. Leaving the button out is the dependable choice.

Existing screens notice this in one respect: onResetSearchClicked no longer runs from a tap on the blank area of an empty field. I accept that, since there is nothing to clear and nothing on display to press. The slot lambda itself still depends only on iconRes, so the Material field goes on receiving a trailing slot and probably keeps the room for it. It is worth a look on a device that the text width does not jump when the first character is typed.

For the suggestions I prefer an overload of SearchTextField to more parameters on the current one. The list needs a container around the field, and the caller's modifier has to move to that container. Doing this to every existing use could change how weights, sizes or test tags apply. An overload with a required suggestions parameter leaves the present signature as it is, and calls that omit that argument still resolve to the present function. The reset callback stays last, so trailing lambda calls read the same in both forms.

The overload puts a Column around the existing search field. The outer modifier goes on the Column, and the inner field fills its width. A popup menu is the obvious alternative, but popups bring their own dismissal and focus rules, and a focusable one takes the keyboard away from the field. Rows in the same layout avoid that. The cost is that the list pushes down whatever sits below it, so a screen that wants an overlay has to place the field accordingly.

Visibility comes from onFocusChanged on the Column, reading hasFocus. That property covers the node's descendants, so it is true when the field holds focus and also when one of the rows does. Watching the field alone would close the list as soon as a hardware keyboard user moved onto a row. The move from field to row should still be tried with a keyboard, because that is where focus events come in quick succession.

Matching is a small pure function. It trims the text, keeps candidates that contain the result without regard to case, drops a candidate equal to it, and takes at most five in the caller's order. Trimming matters because soft keyboards often leave a trailing space after a word. Dropping the equal candidate avoids a row that would put back what is already there. I keep the caller's order because the screen probably knows better than the field whether recency or popularity comes first.

Take the candidates Cluj, Arad and Turda. With the text " ar" the query becomes "ar", and only Arad remains. With the text "arad" Arad is left out as equal, the others do not contain it, and no row is drawn. With an empty text every string contains the query, so all three appear. A sixth candidate in a longer list would be cut in that last case.

The empty field shows the other half of the difference. Under the present lines, with iconRes set and the value "", tapping the trailing area calls onValueChange("") and then the reset callback, and focus stays where it was. Under the new lines there is no button in that area, so the tap can reach the field. In the new overload the focus then opens the rows. With the value "Cluj" the button is present in both versions, and a click clears the text before calling the callback.

Picking a row does three things in a fixed order. It sends the term through textInput.onValueChange, the same route as typed text, so the state holder can still adjust it. It then clears focus, which hides the rows and normally the soft keyboard. The screen's callback comes last and receives the chosen term, so a screen that moves focus elsewhere on selection is not overruled by the field. If the state holder alters the text, the callback still gets the term as offered.

Some comments have to follow the code. The description of the reset button must say that it also needs text in the field. The note on the click lambda claims it is rebuilt only when textInput or the callback changes, and that stops being true once the button leaves the composition with the text, since a remembered value goes with it. The opening comment should mention the second form of the field. Rows reuse the hint background and the white text colour, so no new resources are needed.

Tests should pin the matching function first: case, surrounding spaces, the equal candidate, the empty text and the cap of five. Compose tests should then check that rows appear only with focus, that a pick updates the state before the callback runs and closes the list, and that a tap on the blank trailing area focuses an empty field without calling onResetSearchClicked. One more should confirm that the reset button still clears first and notifies second when there is text.

@@ -2,7 +2,8 @@
  * Text input composables that keep their text in a FieldState. rememberFieldState creates a
  * FieldStateImpl that outlives recomposition and is restored through a saver. BaseTextField
  * connects any FieldState to a Material TextField with a rounded background, white text and an
- * accent cursor, and SearchTextField adds an optional hint and a reset button on top of it. The
+ * accent cursor, and SearchTextField adds an optional hint and a reset button on top of it. A second
+ * SearchTextField overload also lists matching suggestions under the field while it has focus. The
  * field reads state.value and sends every edit back through state.onValueChange, so whoever holds
  * the state owns the text.
  */
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,10 +26,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.telnotor.app.R
@@ -100,8 +111,8 @@
 }
 
 /**
- * The reset button is built only when iconRes is set, and the hint is built only when
- * placeholderRes is set.
+ * The reset button is built only when iconRes is set and the field has text, and the hint is built
+ * only when placeholderRes is set.
  */
 @Composable
 fun SearchTextField(
@@ -134,14 +145,15 @@
         },
         trailingIcon = iconRes?.let {
             {
-                // A click first clears the field through onValueChange("") and then calls
-                // onResetSearchClicked. The lambda is rebuilt only when textInput or the callback
-                // changes.
-                IconButton(
-                    onClick = remember(textInput, onResetSearchClicked) { { textInput.onValueChange(""); onResetSearchClicked() } }
-                ) {
-                    // The reset icon is only shown while there is text to clear
-                    if (textInput.value.isNotEmpty()) {
+                // The whole button exists only while there is text to clear, so a tap on its place
+                // in an empty field reaches the field and focuses it.
+                if (textInput.value.isNotEmpty()) {
+                    // A click first clears the field through onValueChange("") and then calls
+                    // onResetSearchClicked. While the button is present, the lambda is rebuilt only
+                    // when textInput or the callback changes.
+                    IconButton(
+                        onClick = remember(textInput, onResetSearchClicked) { { textInput.onValueChange(""); onResetSearchClicked() } }
+                    ) {
                         Image(
                             painter = painterResource(id = it),
                             contentDescription = stringResource(id = R.string.contentDescription)
@@ -154,3 +166,76 @@
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * Search field with matching suggestions listed under it while the field or one of the rows has
+ * focus. The modifier applies to the field and the list together.
+ */
+@Composable
+fun SearchTextField(
+    textInput: FieldState,
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholderModifier: Modifier = Modifier,
+    placeholderRes: Int? = null,
+    iconRes: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onResetSearchClicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchTextField(
+            textInput = textInput,
+            modifier = Modifier.fillMaxWidth(),
+            placeholderModifier = placeholderModifier,
+            placeholderRes = placeholderRes,
+            iconRes = iconRes,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onResetSearchClicked = onResetSearchClicked
+        )
+        if (hasFocus) {
+            matchingSuggestions(suggestions, textInput.value).forEach { suggestion ->
+                SuggestionRow(suggestion) {
+                    // Clearing the focus closes the list. The callback comes last, so it may move
+                    // the focus somewhere else.
+                    textInput.onValueChange(suggestion)
+                    focusManager.clearFocus()
+                    onSuggestionClicked(suggestion)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.bg_hint))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = colorResource(id = R.color.white),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.redHatDisplay,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+// An empty text matches every suggestion. One equal to the text is left out, as picking it would
+// change nothing.
+private fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
